A placed memo widget should have exactly one stored memo, but the memo widget provider does not ensure this. When two update broadcasts overlap, both can find the same widget without a memo and both store one, or a memo can be stored under another widget's id. Refreshing the widgets also does not wait for missing memos to be stored, so a new widget may be drawn before its own memo exists.

Overlapping updates should create at most one memo per widget, always under the right id. A default refresh should store any missing memos before it draws the widgets. Existing memos and direct single-widget updates should behave as they do now.

The update branch of `onReceive12` launches a coroutine on `Dispatchers.IO`, loads the whole table into `getAll`, and inserts a row for every id that has no match in that list. Nothing coordinates this coroutine with another one doing the same work. The check and the insert are separate steps, and the check relies on a snapshot that can be out of date by the time `dao.insert` runs.

Take a table that holds only a row for widget 5, and two overlapping broadcasts that both list the ids [5, 9]. Both coroutines can call `dao.getAll()` before either one inserts. For id 9 the `filter` result is then empty in both, so each coroutine inserts, and the table ends up with two rows whose `widgetId` is 9. `updateAppWidget` takes `sbean [0]`, so the second row is never shown and is simply left behind.

The second fault comes from `ZuJianData.beiWangBean`, which is one shared object. The loop writes `widgetId` into it and then passes it to `dao.insert`, and another coroutine can write to it between those two statements. Suppose the table is empty, broadcast A handles [5, 9] and a slower broadcast B handles only [5]. If both have read the empty table, A can insert 5 and set the bean to 9, then B sets it back to 5, and A's next insert stores 5 again. Widget 9 is left without a row, even though A has finished its loop.

The third gap is ordering. `updateDefaultWidget` calls `updateAppWidget` for each id straight after the base update, and that function starts its own read of the table. If the read runs before the insert, `sbean` is empty and the widget is drawn from the default bean. The text probably looks the same at that moment, because the inserted row is made from the same bean. Still, what is on screen then does not come from the widget's own stored memo, and it matches only as long as nothing changes the shared default.

I want one place that creates missing rows, and I want its check and its inserts to form one indivisible step. That is `ensureMemos`, a private suspend function that reads the table, works out which ids are stored, and inserts the rest, all inside a coroutine `Mutex`. Both `onReceive12` and `updateDefaultWidget` call it. The table has to be read inside the lock, because a snapshot taken before waiting would bring the same duplicate back.

The lock lives in the companion object. Android normally creates a new receiver instance for each broadcast to a manifest-registered receiver, so a lock stored in an instance field would not be shared by the two broadcasts that need to exclude each other. I choose `Mutex` over `synchronized` because the work already runs in coroutines. The DAO functions may also be suspending, and a suspending call is not allowed inside a `synchronized` block, whereas `withLock` accepts both kinds. It also releases the lock if a database call throws.

With the new code, the first example goes differently. Whichever coroutine gets the lock first builds `storedIds` as {5}, finds that `storedIds.add(5)` is false and `storedIds.add(9)` is true, and inserts one row for 9. The other coroutine then reads the table, builds {5, 9}, gets false for both ids and inserts nothing. In the second example A and B take turns, so neither can change the bean's `widgetId` between the other's assignment and insert. The table finishes with one row for 5 and one for 9. Using a set also means that an id repeated within one array is inserted only once.

For the ordering, `updateDefaultWidget` still runs the base update first and synchronously. It then launches one IO coroutine that calls `ensureMemos` and, after that returns, calls `updateAppWidget` for each id. Each of those reads starts after the missing rows are written, whether or not the `onReceive12` coroutine has run yet. I keep the insert in `onReceive12` as well, because it covers every id bound to the provider, while `updateDefaultWidget` handles only the ids it is given.

An alternative is to put the insert inside `updateAppWidget`. I leave that function's behaviour alone because it is public and takes any id. Calling it with an id that has no row draws the default bean today and stores nothing, and turning a draw request into a write could leave rows for ids that do not belong to a placed widget. The fallback therefore stays, and its comment should say when it still applies. I also considered inserting a fresh copy of the bean instead of the shared one, but that depends on how the bean class is declared, and the lock already protects the assignment and insert made here.

The compatibility risk is small. The function signatures stay the same, and the desk clock screen passes only this class's name when it opens the memo detail page, so it is unaffected. The one difference a caller of `updateDefaultWidget` can notice is that missing rows are now stored as part of that call, and drawing begins once this is done. The per-id calls also start from an IO thread, which is harmless because `updateAppWidget` only launches its own coroutine and still builds the views on `Dispatchers.Main`.

Some limits remain. Duplicate rows that are already stored are not cleaned up, and the first one is still shown. The lock covers only inserts made by this provider, so if the editing screen also inserts memo rows or changes `beiWangBean`, that code still has to be checked. The work can also still outlive the broadcast, since `onReceive12` returns before the coroutine finishes.

A test should run two overlapping updates for [5, 9] against a table holding only 5, and assert that there is exactly one row for each id and that the row for 5 is unchanged. Another should start from an empty table with overlapping id lists [5, 9] and [5], and assert that both ids have a row. A third should call `updateDefaultWidget` for an unstored id without sending a broadcast, and check that the row exists before the views are pushed. A last one should call `updateAppWidget` directly for an unstored id and confirm that it shows the default text and leaves the table alone.

@@ -2,9 +2,10 @@
  * Keeps one memo row per placed widget and shows it as four lines of text. When onReceive12 sees
  * an update broadcast, it lists this provider's widget ids. It then checks them on the IO
  * dispatcher and inserts a row built from ZuJianData.beiWangBean for any id that has none.
- * updateDefaultWidget runs the base update, then updateAppWidget for each id, which reads the
- * table on IO and pushes the views on Main. The insert and the later read run in separate
- * coroutines with no ordering between them, so a read that finds no row shows the default bean.
+ * updateDefaultWidget runs the base update, inserts missing rows the same way, and only then calls
+ * updateAppWidget for each id, which reads the table on IO and pushes the views on Main. Both
+ * inserts go through ensureMemos under one lock, so overlapping updates do not write a second row
+ * for an id.
  */
 package com.melririx.clockz.provider
 
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 主题：备忘录
  * */
 class AppWidgetProvider14 : BaseWidgetProvider() {
+    companion object {
+        // Shared by all instances, because each broadcast may be handled by a new one.
+        private val memoLock = Mutex()
+    }
+
     override fun getLayoutId() = R.layout.layout_appwidget_14
 
     override fun onReceive12(context: Context?, intent: Intent?) {
@@ -44,25 +52,31 @@
             // Each broadcast starts its own IO coroutine, and onReceive12 returns before the
             // database work finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                val dao = AppDatabase.getInstance().beiWangDao()
-                val getAll = dao.getAll()
-                // Widgets without a stored memo get the default one bound to their id
-                for (i in appWidgetIds) {
-                    // Example: with ids [5, 9] and a stored row only for 5, the filter is empty
-                    // for 9, so one row with widgetId 9 is inserted.
-                    val filter = getAll.filter {
-                        it.widgetId==i
-                    }
-                    if (filter.isEmpty()) {
+                ensureMemos(appWidgetIds)
+            }
+
+        }
+    }
+
+    /**
+     * Widgets without a stored memo get the default one bound to their id; stored memos are kept.
+     * */
+    private suspend fun ensureMemos(appWidgetIds: IntArray) {
+        memoLock.withLock {
+            val dao = AppDatabase.getInstance().beiWangDao()
+            // Read inside the lock, so rows written by an earlier holder are seen here.
+            val storedIds = dao.getAll().map { it.widgetId }.toMutableSet()
+            for (i in appWidgetIds) {
+                // Example: with ids [5, 9] and a stored row only for 5, add returns true only
+                // for 9, so one row with widgetId 9 is inserted.
+                if (storedIds.add(i)) {
                     // The shared default bean is changed before each insert and keeps the last id
-                    // written.
+                    // written. The lock keeps the assignment and the insert together.
                     ZuJianData.beiWangBean.widgetId=i
                     dao.insert(ZuJianData.beiWangBean)
-                        doNothing("获取值："+dao.getAll())
-                    }
+                    doNothing("获取值："+dao.getAll())
                 }
             }
-
         }
     }
 
@@ -79,8 +93,8 @@
             // IO.
             CoroutineScope(Dispatchers.Main).launch {
                 val rv = RemoteViews(context.packageName, R.layout.layout_appwidget_14)
-                // Several rows for one id resolve to the first; no row resolves to the default
-                // bean.
+                // Several rows for one id resolve to the first. updateDefaultWidget stores missing
+                // rows beforehand; a direct call for an id without a row shows the default bean.
                 val  bean = if (sbean.isEmpty()){
                     ZuJianData.beiWangBean
                 }  else{
@@ -99,8 +113,12 @@
 
     override fun updateDefaultWidget(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.updateDefaultWidget(ctx, appWidgetManager, appWidgetIds)
-        appWidgetIds.forEach {
-            updateAppWidget(ctx, appWidgetManager, it)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Missing rows are stored before updateAppWidget reads the table.
+            ensureMemos(appWidgetIds)
+            appWidgetIds.forEach {
+                updateAppWidget(ctx, appWidgetManager, it)
+            }
         }
     }
 }
